Both onAttach overloads in the Hilt base for news-story fragments repeat the same attach sequence: build the context wrapper, then inject. This makes it easy for the two paths to drift apart, for example if one gets a step the other lacks or the order changes in only one of them. The wrapper setup also asks the fragment for its base context twice, and inject packs three casts into one nested expression that is hard to read. I want the shared attach step written once and these two methods made easier to follow, while attach, context and injection behave exactly as they do today.

Today both onAttach overloads end with the same two calls, initializeComponentContext followed by inject. The Activity overload adds a precondition first, which checks that a stored componentContext, if there is one, still belongs to the activity being attached. Apart from that check, the two bodies repeat the same sequence, and the order matters: the wrapper has to exist before inject runs. If someone later changes the order in one overload or adds a step to only one of them, the two attach paths stop matching, and nothing in the code warns about it.

I want that sequence to exist once. I'll give it a small private method, prepareForHilt, that calls initializeComponentContext and then inject. Each overload keeps its own super.onAttach call, and the Activity overload keeps its precondition in front. Then each calls the helper. The precondition has to stay where it is. It must see componentContext before the helper might create it, so it cannot move into the shared step, and the Context overload never had the check at all.

I could instead have one overload delegate to the other. That would be wrong here. The overloads differ in their super calls and in the precondition, and androidx probably dispatches from super.onAttach(Context) into onAttach(Activity) when a host activity exists. Chaining them myself would run super hooks twice or apply the activity check on the Context path. A shared private step avoids all of that.

initializeComponentContext calls super.getContext() twice inside its null guard: once to build the wrapper and once to read the FragmentGetContextFix flag. I'll read it once into a local, baseContext, and pass that to both calls. The existing comment about why super.getContext is used, and not the overridden getContext, still applies, so it stays next to that read. I'll also turn the nested if into an early return when componentContext is already set. That matches the comment that the wrapper is built on first attach and reused afterwards. Both calls get the same context value as before, because nothing between the two reads changes the fragment's host.

inject nests three casts in one statement. The object is unsafely cast to GeneratedComponentManagerHolder, its generatedComponent is cast to SelectionListener, and the fragment is unsafely cast to AnnotatedViewFragment for onSelected. I'll split this into named locals in the same order and turn the outer if into an early return when injected is already true. UnsafeCasts.unsafeCast is generic, so assigning its result to a typed local still makes the compiler insert the same checked cast. That means the ClassCastException the header comment describes still happens, on the same object and at the same step. The comment explaining why injected is set before the component call stays, placed directly above that assignment.

Consider a fresh fragment attached through onAttach(Context) with a host activity. Currently super.onAttach(context) probably reaches onAttach(Activity). There the precondition passes because componentContext is null, the wrapper is built from super.getContext(), injected becomes true, and onSelected receives the fragment once. Back in the Context overload, initializeComponentContext finds the wrapper already set and inject sees injected true, so nothing more happens. With the new code, the same sequence runs through prepareForHilt: one wrapper, one onSelected call, and the second pass does nothing.

Now a second attach of the same instance to a different activity. Currently the precondition compares FragmentComponentManager.findActivity(componentContext) against the new activity, finds a mismatch, and fails with the message about onAttach being called multiple times with different Context. That check is untouched and still runs before prepareForHilt, so the failure and its text stay the same.

No caller can see any of this. prepareForHilt is private. inject keeps its protected signature and override. getContext and onGetLayoutInflater are not touched. Subclasses such as AnnotatedViewFragment extend this base and still receive the same onAttach and inject behaviour. The class javadoc currently says both onAttach overloads call inject. After the change they reach it through the shared step, so I'll reword that comment to name the helper and keep the point that injected limits injection to one run. The header comment still describes the behaviour correctly.

One edge case deserves a check. hasHiltContext is written only together with componentContext, inside the first-attach branch. With the early return, both fields are still assigned together, exactly once, so getContext's null check behaves as before while detached. onGetLayoutInflater still builds a fresh wrapper on each call. That differs from componentContext, but the difference is intentional, and it has nothing to do with the attach step.

A test should pin down that onSelected is called exactly once across the dispatch from the Context overload to the Activity overload, and that getContext returns the same wrapper instance before and after a repeated attach. It should also check that attaching to a second activity still fails the precondition with the unchanged message. A fourth case should confirm that a runtime object which is not a GeneratedComponentManagerHolder still throws ClassCastException from inject.

@@ -25,7 +25,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Both onAttach overloads call inject; injected keeps injection to one run.
+ * Both onAttach overloads share prepareForHilt, which builds the context wrapper and then calls
+ * inject; injected keeps injection to one run.
  */
 abstract class AnnotatedViewFragmentBase extends NewsStoriesFragment {
 
@@ -40,8 +41,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initializeComponentContext();
-		inject();
+		prepareForHilt();
 	}
 
 	@CallSuper
@@ -56,18 +56,28 @@
 						|| FragmentComponentManager.findActivity(componentContext) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments"
 						+ " should not be retained.");
+		prepareForHilt();
+	}
+
+	/**
+	 * The attach step both onAttach overloads share. The context wrapper is built before inject
+	 * runs, and keeping the two calls here keeps that order the same on both paths.
+	 */
+	private void prepareForHilt() {
 		initializeComponentContext();
 		inject();
 	}
 
 	private void initializeComponentContext() {
 		// Built on first attach and reused afterwards.
-		if (componentContext == null) {
-			// super.getContext is used here because the overridden getContext calls this method,
-			// and calling it would recurse.
-			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		if (componentContext != null) {
+			return;
 		}
+		// super.getContext is used here because the overridden getContext calls this method,
+		// and calling it would recurse.
+		Context baseContext = super.getContext();
+		componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+		hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
 	}
 
 	@Override
@@ -82,14 +92,16 @@
 
 	@Override
 	protected void inject() {
-		if (!injected) {
-			// Set before the component call, so the second onAttach overload finds it true and
-			// skips injection.
-			injected = true;
-			((SelectionListener) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
-					.generatedComponent())
-					.onSelected((AnnotatedViewFragment) UnsafeCasts.unsafeCast(this));
+		if (injected) {
+			return;
 		}
+		// Set before the component call, so the second onAttach overload finds it true and
+		// skips injection.
+		injected = true;
+		GeneratedComponentManagerHolder holder = UnsafeCasts.unsafeCast(this);
+		SelectionListener listener = (SelectionListener) holder.generatedComponent();
+		AnnotatedViewFragment fragment = UnsafeCasts.unsafeCast(this);
+		listener.onSelected(fragment);
 	}
 
 	@Override
